The layout picker tests only ever tap one preview per screen. Nothing covers a user who taps one layout, changes their mind and taps another before saving, so a picker that kept the first choice or left two marks would go unnoticed. The tests can also pass without proving anything: tapping a layout whose page does not exist does nothing silently, and the mark check never demands that the tapped layout was among the pages it looked at. Please cover the changed choice, confirm a tap reveals the save button, and make those silent cases fail clearly.

The picker lets a user tap previews freely before saving, so the most ordinary way to use it is to tap one, look, and tap another. The mark test taps a single theme, taken from the page after the current one, and then walks the created previews. That proves a tap displaces the saved theme's mark. It does not prove that a second tap displaces the first, which is a different transition: the mark being cleared then belongs to an unsaved choice.

The helpers underneath are also more forgiving than they should be. tapPreview loops over the fragments and clicks those whose ARG_PLAYER_THEME matches. If none matches, it clicks nothing, idles the looper and returns normally. A caller that forgets to scroll finds out only through some later assertion, or not at all. The mark loop has a similar hole: it compares each created preview's mark with whether its theme is the picked one, but never requires the picked one to be present.

A concrete case shows the second hole. Suppose the previews for ordinals 0 and 1 are created, neither is marked, and the picked theme has ordinal 2. Under the present loop both comparisons are false against false, so the check passes although no mark exists anywhere. With the new check the same comparisons still pass, but no page for the picked theme has been seen, so the final assertion fails and names the theme. For tapPreview in that state, the count stays at 0 where 1 is expected, and the failure comes at the tap itself.

I want the mark check after each of two taps in the new case, so I move the loop into a shared helper, assertOnlyMarked, and have the existing mark test call it. Copying the loop would be shorter to write, but it would leave two versions of a check whose weak spot I am closing. The comparison per page stays what it is now, including the condition that the page has a view; the helper only adds the demand that the picked theme was found.

For the new case I choose both themes relative to the saved one, so neither tap repeats the stored choice. With three themes, a saved ordinal of 0 gives 1 and then 2, and a saved ordinal of 2 wraps to 0 and then 1. Fixed constants would be easier to read, but one of them could coincide with the default and then say less. The offsets of one and two do assume at least three themes; with only two, the second tap would land on the saved one.

Page creation is the edge that needs care. ViewPager keeps one neighbour on each side by default, so from the middle of three pages all the previews exist at once. I move to index 1 and idle the looper before tapping. Scrolling to each theme in turn would also work, but a page two steps away could be dropped, and then the check after the second tap might not look at the first choice at all. That is exactly the preview whose mark has to be gone.

The case ends by pressing save and reading the preference, because the marks alone do not show what gets stored. A picker could draw the second mark correctly and still save the first theme. In the existing save test I also assert that the button is visible right after the tap. performClick works on a hidden view, so without that line the test could press a button the user never sees.

The stricter tap count should suit the existing callers: the mark test taps the direct neighbour of the current page, and the others probably scroll to their theme first, as the helper's comment asks. I expect exactly one match because a pager should hold one fragment per theme, and a duplicate would itself be worth hearing about. The comments on the helper and at the top of the class need to describe this behaviour, since skipping a missing page quietly is no longer what happens.

@@ -1,9 +1,9 @@
 /*
  * Tests the player layout picker. It is a pager of ExamplePlayingLayoutFragt previews keyed by
  * PlayerTheme, where tapping a preview marks it and shows the save button. Saving writes the theme
- * to preferences and finishes the screen. tapPreview matches fragments by their ARG_PLAYER_THEME
- * argument. The last test opens the picker from the player, saves THEME_3 and checks that a
- * reopened player shows its square cover.
+ * to preferences and finishes the screen. tapPreview and assertOnlyMarked match fragments by their
+ * ARG_PLAYER_THEME argument. The last test opens the picker from the player, saves THEME_3 and
+ * checks that a reopened player shows its square cover.
  */
 package com.search.music.ui.player.player_theme_manager;
 
@@ -58,6 +58,7 @@
     ShadowLooper.idleMainLooper();
     PlayerTheme picked = PlayerTheme.values()[other];
     tapPreview(act, picked);
+    assertEquals(View.VISIBLE, save.getVisibility());
     // A tap only marks the choice; preferences keep the old theme until save is pressed.
     assertEquals(saved, PreferenceHelper.getPlayerTheme(act));
 
@@ -70,6 +71,29 @@
   }
 
   @Test
+  public void aSecondTapReplacesTheFirst() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingLayoutConfigAct.class);
+    PlayingLayoutConfigAct act = Robolectric.buildActivity(PlayingLayoutConfigAct.class, intent).setup().get();
+    PlayerTheme[] themes = PlayerTheme.values();
+    int saved = PreferenceHelper.getPlayerTheme(act).ordinal();
+    // The two themes that are not saved, so neither tap repeats the stored choice.
+    PlayerTheme first = themes[(saved + 1) % themes.length];
+    PlayerTheme second = themes[(saved + 2) % themes.length];
+    // From the middle of the three pages both neighbours stay created, so any preview can be tapped.
+    ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+    ShadowLooper.idleMainLooper();
+
+    tapPreview(act, first);
+    assertOnlyMarked(act, first);
+    tapPreview(act, second);
+    assertOnlyMarked(act, second);
+
+    act.findViewById(R.id.ivSave).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(second, PreferenceHelper.getPlayerTheme(act));
+  }
+
+  @Test
   public void theTappedLayoutIsMarkedInsteadOfTheSavedOne() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingLayoutConfigAct.class);
     PlayingLayoutConfigAct act = Robolectric.buildActivity(PlayingLayoutConfigAct.class, intent).setup().get();
@@ -78,26 +102,40 @@
     // default, so its fragment is there to tap.
     PlayerTheme picked = PlayerTheme.values()[pager.getCurrentItem() + 1];
     tapPreview(act, picked);
-    // Every created preview must show the selected mark exactly when its theme is the tapped one,
-    // so the saved theme's mark must be gone.
-    for (Fragment page : act.getSupportFragmentManager().getFragments()) {
-      if (page instanceof ExamplePlayingLayoutFragt && page.getView() != null) {
-        boolean marked = page.getView().findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
-        assertEquals(page.getArguments().getSerializable("ARG_PLAYER_THEME") == picked, marked);
-      }
-    }
+    // The saved theme's mark must be gone.
+    assertOnlyMarked(act, picked);
   }
 
   /**
-   * Clicks the preview of each created page whose theme matches, so uncreated pages are skipped
-   * and callers scroll first; idling then applies the click's updates.
+   * Checks that every created preview shows the selected mark exactly when its theme is the picked
+   * one, and that the picked theme's preview is among them.
+   */
+  private static void assertOnlyMarked(PlayingLayoutConfigAct act, PlayerTheme picked) {
+    boolean found = false;
+    for (Fragment page : act.getSupportFragmentManager().getFragments()) {
+      if (page instanceof ExamplePlayingLayoutFragt && page.getView() != null) {
+        boolean expected = page.getArguments().getSerializable("ARG_PLAYER_THEME") == picked;
+        boolean marked = page.getView().findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+        assertEquals(expected, marked);
+        found |= expected;
+      }
+    }
+    assertTrue("No created preview for " + picked, found);
+  }
+
+  /**
+   * Clicks the preview of the created page whose theme matches and fails if there is none, so
+   * callers scroll first; idling then applies the click's updates.
    */
   private static void tapPreview(PlayingLayoutConfigAct act, PlayerTheme picked) {
+    int tapped = 0;
     for (Fragment page : act.getSupportFragmentManager().getFragments()) {
       if (page instanceof ExamplePlayingLayoutFragt && page.getArguments().getSerializable("ARG_PLAYER_THEME") == picked) {
         page.getView().findViewById(R.id.ivPreview).performClick();
+        tapped++;
       }
     }
+    assertEquals("Previews tapped for " + picked, 1, tapped);
     ShadowLooper.idleMainLooper();
   }
 
